When one lyrics listener removes another from inside its position callback, the removed listener still gets one more update in that same round. Adding or removing a listener from another thread also blocks until every listener in the round has returned, and can deadlock if a callback is waiting on something that thread holds. A removed listener whose turn has not come should be skipped, and registration should never wait for callbacks. It is acceptable that a removal from another thread may overlap a call already being made to that listener. The 50 ms cadence stays.

The polling runnable does its whole round inside `synchronized(lock)`: it reads the position, walks `mOnLyricsLineUpdateListeners.toList()`, calls every listener, and then reposts itself with a 50 ms delay if the list is not empty. Iterating a copy avoids trouble when a listener changes the list mid-walk, but it also means the walk never learns about that change. The lock keeps other threads out, yet it does nothing against a callback on the same thread, because the monitor is re-entrant.

The first fault is easy to trace. Say the list holds A and B and the position is 12000. A receives 12000 and, in its callback, calls `removeOnLyricsLineUpdateListener(B)`. The removal succeeds at once, but B is still in the copy, so B receives 12000 after it has been removed. If B has torn down its view by then, it is handling an update it has already opted out of. With a registration check before each call, A gets 12000, the check finds B gone, and B gets nothing.

The second fault is how long the lock is held. Suppose a worker thread holds a monitor of its own and calls the remove method, while a listener's callback is waiting for that same monitor. The worker waits for `lock`, the callback waits for the worker, and neither moves. Even without such a cycle, one slow callback stalls every add and remove. `getPositionMillis()` is also called under the lock, and since it goes to the wrapped controller it probably touches state with locking of its own, so I want it outside as well.

I take `lock` only for short looks at the list: once to copy it, once before each listener to see whether it is still registered, and once at the end to decide on reposting. The position read and the callbacks happen with the lock free. In the deadlock example the worker now gets `lock` while the callback is running, finishes its removal, releases its own monitor, and the callback can proceed.

Keeping the outer lock and adding only the registration check would be smaller, but it would cure the first fault and leave the second. Swapping the list for a copy-on-write one would make iteration safe without a lock, but its iterator is a snapshot too, so B would still be called, and the check for an empty list would still need to be coordinated with reposting. Short critical sections on the existing monitor deal with both faults and keep the list as it is.

There is a price, and the comment on removal should state it. Today a removal from another thread returns only after the round is over, so no call can follow it. Afterwards, a listener that has just passed its check may still be called as the removal returns. Closing that window would mean holding a lock across the callback, which is the very thing that causes the blocking. A removal made inside a callback has no such window, because the next check runs on the same thread after it.

If the copy is empty, the run returns before reading the position. There is nothing to deliver, and a later add of a new listener brings its own run. At the end of a round the emptiness check and `postDelayed` stay together under the lock, so a round that empties the list does not repost. A listener added mid-round is absent from the copy and waits for a later run. An add can now land before the round reposts, so two posts of the same runnable may be outstanding; `RunnableDebouncer` probably folds them together, but that still has to be checked.

A test should register A and B, have A remove B in its callback, run one round and assert that B receives nothing while A receives the position once. A second should block inside a callback, call remove from another thread, and assert that it returns before the callback is released. A third should let the only listener remove itself and assert that no further run is scheduled.

@@ -6,7 +6,9 @@
  * controller's skip availability to an ActionResult, reporting accepted skips to a
  * SkipLimitController. Lyrics listeners are kept here rather than passed on. Each newly added
  * listener posts a runnable that reads the position and reposts itself every 50 ms until the
- * listener list is empty, with that list guarded by lock everywhere it is touched.
+ * listener list is empty, with that list guarded by lock everywhere it is touched. The lock is not
+ * held while listeners are called, and a listener removed during a round is skipped if its turn has
+ * not come yet.
  */
 package com.amazon.mp3.playback.playbackcontrol.impl
 
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Registered listeners receive the player position every 50ms until removed.
+     * Registered listeners receive the player position every 50ms until removed. This does not wait
+     * for a delivery round in progress; a listener added during one is first called by a later run.
      */
     override fun addOnLyricsLineUpdateListener(listener: OnLyricsLineUpdateListener) {
         // Duplicate adds are ignored, and only a newly added listener posts the polling runnable.
@@ -428,8 +431,10 @@
     }
 
     /**
-     * Removal under lock means the next run of the polling runnable sees the shorter list; once
-     * the list is empty, that run delivers nothing and does not repost.
+     * Removal also applies to a delivery round in progress: if the listener's turn has not come
+     * yet, it is skipped. Callbacks are not waited for, so when this is called from another thread
+     * a call already being made to the listener may still overlap the removal. Once the list is
+     * empty, the next run delivers nothing and does not repost.
      */
     override fun removeOnLyricsLineUpdateListener(listener: OnLyricsLineUpdateListener) {
         synchronized(lock) {
@@ -558,22 +563,35 @@
 
     /**
      * Monitor for every read and write of mOnLyricsLineUpdateListeners, including those in the
-     * polling runnable.
+     * polling runnable. Not held while the position is read or a listener is called.
      */
     private val lock = Any()
 
     // Reports the position to all listeners and reschedules itself while any are registered.
     private val mUpdateLyricsLineRunnable = object: Runnable {
-        // Runs under lock, so an add or remove from another thread waits for a full delivery round
-        // to finish.
+        // Takes lock only for short looks at the list, so an add or remove from another thread
+        // never waits for a callback to finish.
         override fun run() {
-            synchronized(lock) {
-                val positionMillis: Long = getPositionMillis()
-                // Iterates a copy. A listener that removes itself during the callback re-enters
-                // the same monitor and would otherwise change the list mid-iteration.
-                for (listener in mOnLyricsLineUpdateListeners.toList()) {
+            // Iterates a copy, since listeners may be added or removed while it is walked.
+            val listeners = synchronized(lock) { mOnLyricsLineUpdateListeners.toList() }
+            // Nothing to deliver; the next newly added listener posts its own run.
+            if (listeners.isEmpty()) {
+                return
+            }
+
+            val positionMillis: Long = getPositionMillis()
+            for (listener in listeners) {
+                // The copy may be stale by now: an earlier callback or another thread may have
+                // removed this listener since the round began.
+                val isRegistered = synchronized(lock) {
+                    mOnLyricsLineUpdateListeners.contains(listener)
+                }
+                if (isRegistered) {
                     listener.onLyricsLineUpdated(positionMillis)
                 }
+            }
+
+            synchronized(lock) {
                 if (mOnLyricsLineUpdateListeners.isNotEmpty()) {
                     // Here this is the runnable itself, so each run schedules the next one 50 ms
                     // later for as long as any listener remains.
